A production well-test record holds its measurements as five separate sets of flat fields, columnOne to columnFive, each with a selected entry and a value. Nothing on the record presents them as a series, so any code that shows, counts or searches them has to spell out fifteen property names and decide for itself what an empty one is. The record should be able to give its measurements in order, leaving out those with no value unless all five are wanted, and to find one by its column name. Existing construction, storage, JSON mapping and log copying must keep working as they do now.

The record carries its measurements as flat nullable strings. The first set is columnOne, columnOneSelected and columnOneValue, and the same pattern runs through to columnFive. That shape suits the JSON keys and the table columns, but it is awkward for code that wants to treat the measurements as a series. Such code has to name every property, keep each selected entry beside the right value, and choose its own rule for an unfilled one.

The need comes from the record's own layout, so I think the answer belongs on the record. Only this class knows that columnThreeSelected goes with columnThreeValue, because nothing but the naming links the two. If every caller restates that link, a slip such as pairing columnTwo with columnThreeValue still compiles, since all of these properties are String?. Stating the pairing once leaves a single place to check.

One alternative is to replace the flat fields with a real list property. I reject it because it would alter the table layout and the JSON mapping, and it would break the code that builds this class with its present constructor arguments. The asset form builder constructs the record, and so does the log class when it converts back. A method that assembles the list on demand leaves the constructor and the stored properties alone.

Each set becomes a ColumnReading with a position, a column, a selected entry and a value. I nest the type inside CyvaTraCCMProduction because it has no meaning apart from that record, and nesting also avoids claiming another name in the package. The position is there because the default list leaves sets out. Without it, a caller holding the second item of a filtered list could not tell whether that item came from columnTwo or columnFive.

For what counts as filled, I use isNullOrBlank on the value alone. The strings are nullable, so null, an empty string and a string of spaces should all mean that nothing was entered. A value of "0" is a legitimate measurement and has to stay. I do not look at the column or the selected entry for this decision, because a set can probably arrive with its column named while the value is still missing, and listing that set as a measurement would mislead.

Take a record where columnOneValue is "120", columnTwoValue is an empty string, columnThreeValue is two spaces, columnFourValue is null and columnFiveValue is "35". Today a caller has to test all five properties to learn that two of them hold something. With the new method, columnReadings() returns two items, with positions 1 and 5 and values "120" and "35". Calling columnReadings(filledOnly = false) returns five items in order, with the empty string, the spaces and the null passed through exactly as they are.

Leaving out empty sets is the default because showing or counting measurements is the more common wish, while a form that draws blank rows can ask for all five. I do not trim or parse the values on the way out. They are plain strings, and turning them into numbers would force a decision about malformed text that this class has no basis for making.

Lookup by name builds on the same list, so it shares the rule about empty values. columnReadingFor trims both names and ignores letter case. If columnOne is "Gross Rate " and its value is "120", then columnReadingFor("gross rate") returns the reading at position 1. If that value is blank, the result is null, unless a later set has the same column name and does have a value, in which case that later set is returned. A null column never matches, because the comparison is made on a nullable string and the wanted name is never null.

Both additions are functions rather than properties with a backing field, so they give Room no further field to store and Gson nothing further to map. The class body is also where id sits, and a function there has no effect on equals or copy. toCyvaTraLog keeps its signature and its copying steps, so the existing call without arguments is unaffected. The one continuing obligation is that a sixth set of fields would have to be listed in columnReadings by hand, which is why I want a comment at the point in the constructor where the sets begin.

A test should give all fifteen fields distinct strings and check every reading with filledOnly set to false, since that is what catches a crossed pair. Further cases should cover a mix of null, empty, blank and "0" values with their positions, a record with no values that yields an empty list, and a lookup that differs in case and spacing. One more should give two sets the same column name with only the second filled, and expect the second back.

@@ -4,6 +4,9 @@
  * CyvaTraCCMProductionLog. The server fields are constructor properties. The row id, sync state
  * and device coordinates are body properties, so callers set them after construction. toCyvaTraLog
  * passes the constructor values by position and then copies those four body properties one by one.
+ * columnReadings gathers the five flat column groups, columnOne to columnFive, into a list, and
+ * columnReadingFor finds one group by its column name. Both are computed on demand and change
+ * nothing in what Room stores or Gson maps.
  */
 package com.elrato.android.common.models.cyvatra
 
@@ -79,6 +82,9 @@
     val stationManifold: String?,
     @SerializedName("comments")
     val comments: String?,
+    // Five groups of three fields start here, columnOne to columnFive, each with a column, its
+    // selected entry and its value. columnReadings() lists the groups by hand, so a further group
+    // has to be added there as well.
     @SerializedName("column_one")
     val columnOne: String?,
     @SerializedName("column_one_selected")
@@ -122,6 +128,24 @@
     val isLocal: Boolean,
 
     ) {
+    /**
+     * One column group of a record, for example columnOne, columnOneSelected and columnOneValue.
+     * position is the group's place in the record, from 1 to 5. It stays the same when groups
+     * without a value are left out of a list, so a caller can still tell which group it has.
+     *
+     * This type is built on demand. It is neither stored by Room nor read from JSON.
+     */
+    data class ColumnReading(
+        val position: Int,
+        val column: String?,
+        val selected: String?,
+        val value: String?,
+    ) {
+        /** Whether a value was entered. Null, empty and whitespace-only text count as no value. */
+        val hasValue: Boolean
+            get() = !value.isNullOrBlank()
+    }
+
     // Because id is declared in the class body, it is left out of the data class's equals,
     // hashCode, toString and copy. Two records that differ only in id therefore compare equal, and
     // copy() resets id to 0. With autoGenerate, inserting a record whose id is 0 lets Room assign
@@ -144,6 +168,25 @@
 
     @Expose(deserialize = false, serialize = false)
     var currentLongitude: String? = ""
+
+    /**
+     * Returns the column groups in the order columnOne to columnFive. By default only groups with
+     * a value are returned. Pass filledOnly = false to get all five, for example to show a form
+     * with its empty rows.
+     *
+     * The fields are passed on unchanged. Nothing is trimmed or parsed, because the values are
+     * plain strings that need not be numbers.
+     */
+    fun columnReadings(filledOnly: Boolean = true): List<ColumnReading> {
+        val readings = listOf(
+            ColumnReading(1, this.columnOne, this.columnOneSelected, this.columnOneValue),
+            ColumnReading(2, this.columnTwo, this.columnTwoSelected, this.columnTwoValue),
+            ColumnReading(3, this.columnThree, this.columnThreeSelected, this.columnThreeValue),
+            ColumnReading(4, this.columnFour, this.columnFourSelected, this.columnFourValue),
+            ColumnReading(5, this.columnFive, this.columnFiveSelected, this.columnFiveValue),
+        )
+        return if (filledOnly) readings.filter { it.hasValue } else readings
+    }
 
     // The arguments are positional and nearly all are String?, so a swapped pair in either class
     // would still compile and put values in the wrong fields. The order here must match the log
@@ -203,4 +246,15 @@
         cyvaTraLog.currentLongitude = this.currentLongitude
         return cyvaTraLog
     }
+
+    /**
+     * Returns the first group with a value whose column matches the given name, or null if there
+     * is none. Letter case and surrounding whitespace are ignored in the comparison.
+     */
+    fun columnReadingFor(columnName: String): ColumnReading? {
+        val wantedName = columnName.trim()
+        return columnReadings().firstOrNull {
+            it.column?.trim().equals(wantedName, ignoreCase = true)
+        }
+    }
 }
